On newer Android releases, the storage write permission does nothing for apps targeting API 30 or higher, and the system can report it as denied. Permission checks still require it. Wallet HR screens are then blocked behind the "Enable Storage permission" toast the user cannot satisfy. Requests also end in a denial Snackbar the user cannot resolve. Stop treating it as required where it does not apply.

Every permission set here includes WRITE_EXTERNAL_STORAGE, and all three routines treat it like any other entry. checkPermission stops at the first permission that `checkSelfPermission` does not report as granted. requestPermissions clears `bAllGranted` for the same reason. handleRequestPermissionResult shows the Snackbar on any non-granted result. For an app targeting R or higher on an R-or-later device, that permission has no effect, and recent releases report it as denied no matter what the user answers. So on such a device, checkPermission with the WALLETHR arrays always returns false, toasting "Enable Storage permission from app settings" whenever phone state is granted. Many fragments and the virtual punch screen gate their work on that result, so they never proceed. requestPermissions never returns true either, and every result callback carries a denial that produces the ENABLE Snackbar again.

I want one private predicate that says whether a permission is still required on this device. It returns false only for WRITE_EXTERNAL_STORAGE when both `Build.VERSION.SDK_INT` and the app's `targetSdkVersion` are at least R. Legacy targets on new devices keep the old behaviour. I prefer this to deleting the entry from the arrays. The arrays are public, and each one is paired index by index with its message array. Older devices still need the permission. Tests also grant exactly WALLETHR_ALL_PERMISSIONS.

All three routines consult the predicate. checkPermission skips entries that are not required, so message i still lines up with permission i. requestPermissions ignores them when deciding whether everything is granted. The request itself still passes the full array, so the indices of the callback results match `permissions`. handleRequestPermissionResult ignores a denial of a non-required entry, so that silent refusal no longer raises a Snackbar. I also mend the two doc comments and the "Stops at the first denial" comment that would otherwise overstate what is checked.

Take an API 33 device, target 33, with phone state and location granted. Today checkPermission returns false after the storage toast. Afterwards it returns true with no toast. On API 28 with storage denied, both versions toast the storage message and return false. A Robolectric test should pin both cases: one at SDK 28 and one at SDK 30 or later, with only phone state and location granted.

@@ -94,8 +94,22 @@
 
 
     /**
+     * WRITE_EXTERNAL_STORAGE has no effect on API 30 (R) and above for apps targeting R or higher,
+     * and the system may report it as denied there however the user answers, so it only counts as
+     * required below that level.
+     */
+    private static boolean isPermissionRequired(final Context context, final String permission)
+    {
+        if (!Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) return true;
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.R
+                || context.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.R;
+    }
+
+
+    /**
      * Returns at the first permission not granted, after toasting its message, so the user hears
-     * about only one missing permission per call. True means every listed permission is held.
+     * about only one missing permission per call. True means every listed permission that is
+     * required on this device is held.
      */
     public static boolean checkPermission(final Context context, final String[] permissions, final String[] messages)
     {
@@ -106,6 +120,7 @@
         if (permissions == null || messages == null) return true;
 
         for (int i=0; i < permissions.length; i++) {
+            if (!isPermissionRequired(context, permissions[i])) continue;
             if (ContextCompat.checkSelfPermission(context, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
                 if (messages[i] != null) Util.showToast(context, messages[i], Toast.LENGTH_LONG);
                 return false;
@@ -117,7 +132,7 @@
 
 
     /**
-     * Returns true only when every permission is already granted. Otherwise it starts a request
+     * Returns true only when every permission required on this device is already granted. Otherwise it starts a request
      * and returns false, and the outcome arrives later in the activity's
      * onRequestPermissionsResult with the same requestCode.
      */
@@ -125,7 +140,8 @@
     {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
         boolean bAllGranted = true; for (int i=0; i < permissions.length; i++) {
-            if (ContextCompat.checkSelfPermission(context, permissions[i]) != PackageManager.PERMISSION_GRANTED) { bAllGranted = false; break; }
+            if (isPermissionRequired(context, permissions[i])
+                    && ContextCompat.checkSelfPermission(context, permissions[i]) != PackageManager.PERMISSION_GRANTED) { bAllGranted = false; break; }
         }
         if (!bAllGranted) {
             // If the system says a rationale is due for any of the permissions, the request is
@@ -172,11 +188,12 @@
     {
         if (permissions.length != aGrantResults.length || aGrantResults.length == 0) return false;
 
-        // Stops at the first denial, so it shows one Snackbar per call. Its ENABLE action goes
+        // Denials of permissions not required on this device are ignored. Otherwise it stops at
+        // the first denial, so it shows one Snackbar per call. Its ENABLE action goes
         // back through requestPermissions, which rechecks everything and may show its own
         // rationale Snackbar instead of the dialog.
         for (int i=0; i < aGrantResults.length; i++) {
-            if (aGrantResults[i] != PackageManager.PERMISSION_GRANTED) {
+            if (aGrantResults[i] != PackageManager.PERMISSION_GRANTED && isPermissionRequired(context, permissions[i])) {
                 final View view = ((Activity) context).findViewById(android.R.id.content);
                 Snackbar.make(view, "Please Grant Permissions, otherwise app may not work.",
                                     Snackbar.LENGTH_INDEFINITE)
